The dialog button bar always puts cancel on the left and ok on the right. Some dialogs need the opposite order, with the confirming action on the left and cancel on the right, and today the only way to get that is to swap the labels, colours and listeners by hand. We want a way to ask the bar to place ok on the left and cancel on the right. The rounded split backgrounds should still match the side each button sits on. The current order stays the default, so existing dialogs look and behave exactly as before.

Right now the order is fixed in onLayout. It places cancelButton at x 0 when it is visible, adds its measured width to offsetX, and then places okButton at offsetX. Nothing else in the class has any say over which button goes first. The header comment and the Chinese comment above the class both describe this fixed left-to-right order of cancel, vertical line, ok. Callers can change listeners and whether each button shows, but they cannot change the order.

The order also shows up in the backgrounds. When both buttons are shown, updateButtonBackgrounds gives okButton ui_wan_dialog_ok_btn_bg and cancelButton ui_wan_dialog_cancel_btn_bg. Cancel has always been on the left and ok on the right, so these two split drawables are probably shaped for a side rather than a role, for example rounding only the outer bottom corner. If I only swap positions in onLayout, the corners would likely end up on the inner edges. So the background choice has to follow the side too. When the flag is set, ok gets the cancel drawable and cancel gets the ok drawable. The single-button branches already use ui_wan_dialog_btn_bg no matter which button it is, so they need nothing.

I could swap the two DialogButton fields, or swap their text, colour and listener in place. Swapping the fields would break the plain meaning of setOnOkBtnClickListener and setHasOkBtn. Swapping the content would mix the role of each button with its position and would fight with the colours set in the constructor. A single boolean field, okButtonOnLeft, is better. It defaults to false and touches only the two places that depend on side: the layout and the split backgrounds. Every existing setter keeps working on the same button it did before.

In onLayout I pick leftButton and rightButton from the flag and then run the same logic as today with those two names. The visibility checks stay on getVisibility, and offsetX still grows by the left button's measured width. onMeasure needs no change. It gives every shown button the same width, width / buttonCount, so a swap never changes a size. verticalDivider is centered on the whole bar through alignHorizontally, and the top divider is laid out at 0, 0 the same as before. I keep the inline comments true: the one about offsetX staying 0 now talks about the left button, and the "右边的 确定" label becomes a note that the right button is ok only by default.

The public setter is setOkButtonOnLeft(boolean). Callers have to use this name, so I write it next to the other setters in the same spaced style. It returns early if the value does not change. Otherwise it stores the flag, calls updateButtonBackgrounds so the split drawables match the new sides, and calls requestLayout. The layout call matters because only onLayout moves the buttons. Changing a field alone would not run onLayout again, and I don't want to depend on setBackgroundResource happening to trigger a layout pass.

Edge cases. If only one button is shown, the flag changes nothing you can see. The shown button is either the left button placed at 0, or the right button placed at offsetX, which is still 0. Either way it fills the full width, and the vertical line stays GONE. If neither button is shown, updateButtonBackgrounds still runs no branch, as it does today, and the layout places neither button. The constructor never sets the flag, so the first updateButtonBackgrounds call takes the old else branch and gives the same drawables as now.

Here is an example with a bar 720 pixels wide and both buttons shown. Today cancel sits at x 0 with width 360, and ok sits at x 360 with width 360. ok uses ui_wan_dialog_ok_btn_bg and cancel uses ui_wan_dialog_cancel_btn_bg. After setOkButtonOnLeft(true), ok sits at x 0 with the cancel_btn_bg drawable, and cancel sits at x 360 with the ok_btn_bg drawable. The vertical line stays centered. Now the same flag with setHasOkBtn(false): cancel becomes the right button, offsetX is 0, and cancel lands at x 0 with width 720 and the single ui_wan_dialog_btn_bg background, the same as it would without the flag.

A test should check the child positions after a layout pass for both flag values, with both buttons shown and with one hidden. It should check that the backgrounds swap only in the two-button case, and that an unchanged flag does not request layout. The only known caller, ConfirmDialogLayout, creates the bar and sets the two listeners. It never touches the order, so it keeps today's arrangement. I also update the header comment and the Chinese layout comment so they describe cancel-then-ok as the default rather than the only order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-height bar with up to two DialogButtons, cancel on the left and ok on the
- * right. A 1dp line runs along the top, and a 1dp vertical line is centered between the buttons.
+ * right by default; setOkButtonOnLeft swaps the two. A 1dp line runs along the top, and a 1dp
+ * vertical line is centered between the buttons.
  * Each setter changes one button's listener or shown state and then calls updateButtonBackgrounds.
  * That method picks split or single backgrounds and hides the vertical line unless both buttons
  * show. onMeasure splits the width evenly among the shown buttons, and onLayout places the visible
@@ -16,7 +17,8 @@
 import cn.fenbedex.fensib.R;
 /*
 弹出框底部
-布局从左到右排列: cancel ,vertical,ok
+布局从左到右排列(默认): cancel ,vertical,ok
+setOkButtonOnLeft(true) 时: ok ,vertical,cancel
  */
 
 public class DialogButtonBar extends FrameLayout {
@@ -26,6 +28,8 @@
     private View divider;
     private View verticalDivider;
     private int buttonHeight;
+    // When true, ok is laid out on the left and cancel on the right.
+    private boolean okButtonOnLeft = false;
 
     public DialogButtonBar(@NonNull Context context) {
         super(context);
@@ -79,14 +83,29 @@
         updateButtonBackgrounds();
     }
 
+    //ok 放在左边, cancel 放在右边
+    public void setOkButtonOnLeft (boolean okOnLeft) {
+        if (okButtonOnLeft == okOnLeft) return;
+        okButtonOnLeft = okOnLeft;
+        updateButtonBackgrounds();
+        requestLayout();
+    }
+
     //dialog底部 会根据ok btn, cancel 改变背景
     private void updateButtonBackgrounds() {
         // When neither button is shown, no branch runs, and the backgrounds and vertical divider
         // keep their last state.
         if (okButton.isDidShow() && cancelButton.isDidShow()) {
             verticalDivider.setVisibility(View.VISIBLE); //竖线有显示
-            okButton.setBackgroundResource(R.drawable.ui_wan_dialog_ok_btn_bg);
-            cancelButton.setBackgroundResource(R.drawable.ui_wan_dialog_cancel_btn_bg);
+            // The split backgrounds follow the side: the left button gets the cancel_btn_bg
+            // shape and the right button gets the ok_btn_bg shape.
+            if (okButtonOnLeft) {
+                okButton.setBackgroundResource(R.drawable.ui_wan_dialog_cancel_btn_bg);
+                cancelButton.setBackgroundResource(R.drawable.ui_wan_dialog_ok_btn_bg);
+            } else {
+                okButton.setBackgroundResource(R.drawable.ui_wan_dialog_ok_btn_bg);
+                cancelButton.setBackgroundResource(R.drawable.ui_wan_dialog_cancel_btn_bg);
+            }
         } else if (okButton.isDidShow()) {
             verticalDivider.setVisibility(View.GONE);
             okButton.setBackgroundResource(R.drawable.ui_wan_dialog_btn_bg);
@@ -124,16 +143,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int offsetX = 0;
 
-        // This checks real visibility, which setDidShow keeps in step with isDidShow. If cancel is
-        // hidden, offsetX stays 0 and the ok button starts at the left edge.
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            ViewUtils.layoutAt(cancelButton, 0, 0);
-            offsetX += cancelButton.getMeasuredWidth();
+        DialogButton leftButton = okButtonOnLeft ? okButton : cancelButton;
+        DialogButton rightButton = okButtonOnLeft ? cancelButton : okButton;
+
+        // This checks real visibility, which setDidShow keeps in step with isDidShow. If the left
+        // button is hidden, offsetX stays 0 and the right button starts at the left edge.
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            ViewUtils.layoutAt(leftButton, 0, 0);
+            offsetX += leftButton.getMeasuredWidth();
         }
 
-        //右边的 确定
-        if (okButton.getVisibility() == View.VISIBLE) {
-            ViewUtils.layoutAt(okButton, offsetX, 0);
+        //右边的按钮 (默认是 确定)
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            ViewUtils.layoutAt(rightButton, offsetX, 0);
         }
 
         //水平divider
